A login request is lost when no screen is listening to showLogin at that moment. If login runs before the UI subscribes, the state goes to loading and no browser ever opens. If a token refresh fails in the background, the user is logged out and the prompt to sign in again vanishes.

A login request made while nobody listens should open the browser as soon as a screen subscribes. It should do so only once, using the newest request. Logging out, a browser result coming back or a completed sign-in should withdraw a request still waiting. Screens already listening should see no difference.

The login intent travels through showLoginAction, a PublishRelay, and the comment above it already states the limit: only subscribers present when an intent is accepted receive it. A PublishRelay keeps nothing, so an intent accepted with zero subscribers is gone. Nothing in the class records that it ever existed.

Two paths feed that relay. In login, an unauthenticated state publishes State.loading() and then accepts createIntent(). In performActionWithFreshTokens, a failed refresh sends ApiException.Unauthorized to the caller, calls logout() and then accepts createIntent(). Neither checks whether anyone is there to act on the intent, and neither can tell afterwards that it went nowhere.

The first path fails worse. Suppose login runs and the screen subscribes to showLogin a moment later. Today the relay sees loading, the intent hits zero observers, and the late subscriber gets nothing. The state says loading although no browser is open and no result can come back. With the new behaviour the same order leaves the intent waiting, the subscriber receives it straight away, and the loading state is true again.

The second path is the more common one in practice, I think, because a token refresh probably runs as part of ordinary requests and may well run while no login screen is active. Today the user ends up at idle(false) and the comment's promise to show the subscribers that a login is needed holds only if there are any. Afterwards the request outlives the gap and opens the browser when a screen next subscribes.

The obvious swap is a BehaviorRelay, which the class already uses for loginState. I reject it because it replays its last value to every new subscriber for good. A screen that is recreated while the browser is open would subscribe again, get the same intent and launch a second browser. Login intents are commands, not state, so a held intent has to be used up by its delivery.

So I want a small private relay class, LoginIntentRelay, that keeps the PublishRelay for live delivery and adds a single slot for an intent nobody has taken. Putting it in its own class means both accept calls stay exactly as they are, and the rules about storing, taking and clearing sit in one place instead of being spread over five methods.

The order of steps inside it matters, since login and a token callback may run on different threads from the UI. accept stores the intent first and looks for observers second. A new subscriber attaches to the live relay first and empties the slot second. Whichever way these interleave, one side finds the intent: if accept sees no observer, the slot is already filled before the subscriber looks. Checking first and storing afterwards would leave a window in which both sides miss.

Taking from the slot is a synchronized swap, so an intent held there cannot be handed out twice. Both sides can race for it, and the loser gets null and does nothing. There is one narrow consequence with several subscribers: if a new one attaches in the middle of accept and wins the swap, the others miss that intent. It still reaches a screen, and a second browser would be the worse outcome.

For subscribers already listening the result is as today. With one observer and intent A, accept stores A, sees the observer, takes A back and passes it on, so the observer gets A once. With two observers both get A, because it still goes through the PublishRelay. The flow keeps the LATEST strategy too. Flowable.create is already how performActionWithFreshTokens builds its stream, so the form is familiar here, and the emitter is serialized because the held intent and a live one could arrive from two threads.

When several requests pile up with nobody listening, only the newest should survive. If login produces A and a later call produces B, the slot holds B and the first subscriber gets B alone. A second subscriber after that gets nothing until another request is made. Queuing would open one browser after another for what is a single need.

A held intent can also become wrong, so it needs withdrawing. logout clears it, because someone who has logged out should not be met by a browser page from an earlier attempt. The clearing has to come before loginState.accept(State.idle(false)): an observer might react to that state by calling login, and clearing afterwards would throw away its fresh request. The refresh failure path calls logout() before accepting its new intent, so that intent is stored after the clearing and survives.

A browser result is the other case. When onActivityResult receives data, the user has just answered a login page, whether by signing in, cancelling or failing, so an older request still in the slot should not open the browser again. A null result stays ignored and leaves a waiting request alone. The token exchange finishes later, and a request could be stored while it runs, so a successful exchange clears the slot once more just before idle(true).

The slot lives in memory only and goes away with the process, which seems right: a fresh start can ask for login again. OIDCAuthRepositoryImpl is registered as a single in the module, so the same instance, and with it the waiting intent, is there for whichever screen subscribes next. The constructor and the signature of showLogin stay the same, so that registration needs no change.

Tests should pin the delivery rules. An intent accepted before any subscription reaches the first subscriber and not the second; of two such intents only the later arrives; two live subscribers both get a live intent. Beyond that, logout and a non-null result each empty the slot, a null result does not, and an observer that calls login on idle(false) during logout still has its intent delivered. For the failed refresh, the caller should still get Unauthorized while a later showLogin subscriber gets the new intent.

@@ -44,9 +44,10 @@
         State.idle(preferences.isAuthenticated())
     )
     /**
-     * Not replayed: only subscribers present when an intent is accepted receive it.
-     */
-    private val showLoginAction = PublishRelay.create<Intent>()
+     * Reaches every subscriber present when an intent is accepted. Without any subscriber the
+     * newest intent waits for the next one, which receives it exactly once.
+     */
+    private val showLoginAction = LoginIntentRelay()
 
     override fun isAuthenticated(): Boolean = preferences.isAuthenticated()
 
@@ -90,7 +91,8 @@
                 // so it also starts a login.
                 if (!it) {
                     // Loading is published before the intent so observers see progress while the
-                    // browser opens.
+                    // browser opens. If no screen listens to showLogin yet, the intent waits for
+                    // one while the state stays loading.
                     loginState.accept(State.loading())
                     showLoginAction.accept(createIntent())
                 }
@@ -98,8 +100,11 @@
 
     /**
      * show full login flow in browser
-     */
-    override fun showLogin(): Flowable<Intent> = showLoginAction.toFlowable(BackpressureStrategy.LATEST)
+     *
+     * A login that was requested while nobody was subscribed is emitted right on subscription.
+     * It is used up by that, so subscribing again does not open the browser a second time.
+     */
+    override fun showLogin(): Flowable<Intent> = showLoginAction.toFlowable()
 
     /**
      * creates the login AuthorizationRequest
@@ -121,8 +126,14 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .map { it.mapDataIfPresent { preferences.isAuthenticated() } }
 
+    /**
+     * Also withdraws a login intent that no screen has picked up yet.
+     */
     override fun logout() {
         preferences.removeAuthState()
+        // Cleared before the state is published, so that an observer that answers idle(false) with
+        // a new login keeps its intent.
+        showLoginAction.clear()
         loginState.accept(State.idle(false))
     }
 
@@ -131,6 +142,9 @@
      */
     override fun onActivityResult(data: Intent?) {
         if (data != null) {
+            // The user has just answered a login page, so an older request that is still waiting
+            // must not open the browser again.
+            showLoginAction.clear()
             loginState.accept(State.loading())
 
             val authorizationResponse = AuthorizationResponse.fromIntent(data)
@@ -167,6 +181,8 @@
                         preferences.writeAuthState(authState)
 
                         sessionTokenProvider.saveToken(Token("Bearer ${authState.accessToken}"))
+                        // A login requested during the exchange is settled by this success.
+                        showLoginAction.clear()
                         loginState.accept(State.idle(true))
                     }
                     if (ex != null) {
@@ -211,12 +227,14 @@
                 ) { accessToken, idToken, ex ->
                     if (ex != null) {
                         // The caller gets Unauthorized first. Then the stored state is cleared and
-                        // a new login intent is pushed to showLogin subscribers.
+                        // a new login intent goes out through showLogin. A refresh can fail while
+                        // no screen is subscribed, in which case the intent waits for the next one.
                         emitter.onError(ApiException.Unauthorized)
                         try {
-                            // cleanup this session because it is no longer valid.
+                            // cleanup this session because it is no longer valid. This also drops
+                            // an older waiting intent, so it has to happen before the new one.
                             logout()
-                            // show the subscribers that the login is needed.
+                            // show the current or the next subscriber that the login is needed.
                             showLoginAction.accept(createIntent())
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
@@ -239,3 +257,62 @@
     }
 
 }
+
+/**
+ * Hands login intents to the UI without losing those that are requested while no screen listens.
+ *
+ * Subscribers that are present when an intent is accepted all receive it. If there are none, the
+ * intent is held until the next subscriber arrives. Only the newest intent is held, and it is
+ * forgotten once delivered: an intent opens the browser, so it must not be replayed to a screen
+ * that merely subscribes again.
+ */
+private class LoginIntentRelay {
+
+    private val liveIntents = PublishRelay.create<Intent>()
+
+    /**
+     * The intent nobody has received yet. Accessed only through replaceWaitingIntent.
+     */
+    private var waitingIntent: Intent? = null
+
+    fun accept(intent: Intent) {
+        // Stored before looking for observers, while toFlowable subscribes before looking for a
+        // stored intent. Whatever the timing, one of the two sides finds the intent.
+        replaceWaitingIntent(intent)
+        if (liveIntents.hasObservers()) {
+            replaceWaitingIntent(null)?.let { liveIntents.accept(it) }
+        }
+    }
+
+    /**
+     * Forgets the waiting intent. Intents that were already delivered are not affected.
+     */
+    fun clear() {
+        replaceWaitingIntent(null)
+    }
+
+    /**
+     * Emits the waiting intent, if there is one, and then every intent accepted later on.
+     */
+    fun toFlowable(): Flowable<Intent> =
+        Flowable.create<Intent>({ emitter ->
+            // The waiting intent and a live one can arrive from different threads.
+            val serializedEmitter = emitter.serialize()
+
+            serializedEmitter.setDisposable(
+                liveIntents.subscribe { serializedEmitter.onNext(it) }
+            )
+            replaceWaitingIntent(null)?.let { serializedEmitter.onNext(it) }
+        }, BackpressureStrategy.LATEST)
+
+    /**
+     * Swaps the waiting intent and returns the previous one, so that only one caller can take it.
+     */
+    @Synchronized
+    private fun replaceWaitingIntent(intent: Intent?): Intent? {
+        val previousIntent = waitingIntent
+        waitingIntent = intent
+        return previousIntent
+    }
+
+}
